The widget's reminder answers (confirm or decline) are always applied to whatever heater is on the widget when the service runs, and to a reminder time that is recomputed at that moment. If the widget was switched to another heater, or the reminder moved on before the queued tap is handled, the answer lands on the wrong heater or the wrong reminder. The sender of the answer should be able to say which heater and which reminder time the user actually answered. The current behaviour should stay as the fallback when it says nothing or something unusable.

Today onHandleIntent ignores its Intent entirely. It reads the shared MainDataManager, and updateSelected switches on mainDataManager.heizungID_onWidget to choose one of four heaters. It then asks that heater for erinnerungInNext24hoursOrDefaultTimeForErinnerung(). Both facts are fixed at handling time, not at the time the user pressed the button. An IntentService handles its queue one intent after another on a worker thread, so there is a real gap between the tap and the moment these lookups happen.

That gap causes the problem. The subclasses, User_Confirmed_Erinnerung and User_Declined_Erinnerung, receive only the formatted time string and the Calendar. They probably store the answer against the selected heater. If heizungID_onWidget changed in between, the answer is recorded for a heater the user never saw a reminder for. If the reminder time the heater reports has moved, the answer is recorded for a reminder the user did not answer. Nothing in the service can recover the user's intent, because nothing about it travels with the Intent.

What I want is for the Intent to optionally carry two facts: the heater number, using the same 1 to 4 numbering as heizungID_onWidget, and the reminder time in milliseconds that was shown. I will define public string keys for these two extras in this class, so senders and this service agree on the names. When an extra is missing or unusable, the service behaves exactly as today. No existing sender has to change, and the two subclasses keep receiving the same arguments through the same setUserAnswerForErinnerung signature.

For the heater, I split updateSelected into two. updateSelected() keeps its public signature and now delegates to a new updateSelected(int heizungID), which holds the old switch unchanged. getDataFromDB takes the requested ID. A requested ID of 0 means "not given" and calls updateSelected() as before. Any other value goes straight to the int overload. A subclass that overrides updateSelected() would be bypassed when a heater ID is supplied; that is probably not done anywhere, but it still has to be checked.

Reading the heater extra lives in a small helper. It returns 0 when the Intent is null or has no such extra. It also returns 0 when the value lies outside 1 to 4, with a debug log line, so a garbage ID falls back to the widget's heater instead of silently selecting nothing. I deliberately reject out-of-range values before the switch, because the switch would map them to selectedHeizung null. The existing null check would then drop the answer, and I would rather honour the widget heater than lose the tap.

For the time, a second helper turns the long extra into a Calendar via Calendar.getInstance() and setTimeInMillis. It returns null when the Intent or the extra is absent, when the value is not positive, or when it lies more than 24 hours before now. The 24-hour bound mirrors the "in next 24 hours" window the heater lookup already uses. A stale tap on a day-old reminder then does not record an answer for a reminder that is long gone; the service falls back to asking the heater. Future times are accepted as given, since a reminder shown ahead of time is legitimate.

In onHandleIntent the carried time takes precedence. Only when readAnsweredErinnerung returns null is the heater asked. The existing null branch stays as it is, so "no reminder due" still only refreshes the widget through MyWidgetProvider.updateAppWidget. The formatting with "yyyy-MM-dd HH:mm" and the call to setUserAnswerForErinnerung are untouched, so whichever Calendar wins produces the same kind of string.

I considered letting the widget provider push the chosen heater into MainDataManager before starting the service instead of using extras. That would still race with other writers of heizungID_onWidget and would not pin the reminder time. I also considered passing the formatted string itself. A millisecond value is unambiguous across locales and time formats, and it lets the subclasses still get a real Calendar.

The heater and time extras are independent. A sender can give only the heater and let the time be recomputed, or only the time for the widget heater. Giving a time without the matching heater could pair a time with the wrong heater, so I document that both should be sent together when known. I do not enforce it, because forcing both would make the partial use that fixes the common heater-switch case impossible.

Edge cases: an Intent can be null for an IntentService in redelivery situations, so both helpers tolerate null and fall back. mainDataManager being null still short-circuits in getDataFromDB before any selection. The existing guard then refreshes the widget and returns, because mainDataManager is null. That last part is unchanged behaviour and not something this task touches. A heater ID of 0 sent explicitly is treated like "not sent".

An example under the present lines: the widget shows heater 1, the user taps confirm, and before the intent is handled heizungID_onWidget becomes 3. The service selects mainDataManager.tc2.heizung1 and asks it for a time. The answer goes to heater 3 with whatever time heater 3 reports. Under the new lines, with the heater extra 1 and the time extra for a reminder at 2024-05-03 17:30, selectedHeizung is tc1.heizung1. setUserAnswerForErinnerung receives "2024-05-03 17:30" and that Calendar, regardless of the widget change.

A second example: the heater extra is 7 and there is no time extra. readRequestedHeizungID logs and returns 0, so updateSelected() picks the widget heater. The time is computed as today, which is exactly the present outcome. With a time extra of 0, or one from two days ago, the Calendar helper returns null and the heater is asked as before.

A test should pin down several things. The extras override both the selection and the time. Missing extras reproduce today's results for widget IDs 1 through 4. Out-of-range heater IDs fall back to the widget heater. A time older than 24 hours, or not positive, falls back to the heater's own lookup. updateSelected() with no argument still follows heizungID_onWidget. I also update the class comment and the comments in onHandleIntent and on the two updateSelected methods so they describe the new precedence.

@@ -1,7 +1,8 @@
 /*
  * Base IntentService for the widget's answers to a reminder. On its worker thread it reads the
- * shared MainDataManager instance, picks the heater named by heizungID_onWidget and asks it for a
- * reminder time within the next 24 hours or a default. That time is formatted and passed to
+ * shared MainDataManager instance, picks the heater named by the intent or else by
+ * heizungID_onWidget and takes the reminder time carried by the intent or else asks the heater
+ * for a reminder time within the next 24 hours or a default. That time is formatted and passed to
  * setUserAnswerForErinnerung, which subclasses override; here it only logs. When data, heater or
  * time is missing, the widget is just refreshed.
  */
@@ -24,6 +25,21 @@
 public class User_Answer_Erinnerung_BASE extends IntentService {
 	private static final boolean DEBUG = Constants.CONST_globalDebug;
 	
+	/**
+	 * Optional int extra naming the heater the answer belongs to, numbered 1 to 4 like
+	 * heizungID_onWidget. When it is missing or out of range the heater on the widget is used.
+	 * Should be sent together with EXTRA_ERINNERUNG_TIME_MILLIS when both are known.
+	 */
+	public static final String EXTRA_HEIZUNG_ID = "com.nordeNix.WebiTC3.widget.EXTRA_HEIZUNG_ID";
+	
+	/**
+	 * Optional long extra with the reminder time in milliseconds that the user answered. When it is
+	 * missing, not positive or more than 24 hours in the past, the heater is asked instead.
+	 */
+	public static final String EXTRA_ERINNERUNG_TIME_MILLIS = "com.nordeNix.WebiTC3.widget.EXTRA_ERINNERUNG_TIME_MILLIS";
+	
+	private static final long MAX_AGE_OF_ANSWERED_ERINNERUNG_MILLIS = 24L * 60L * 60L * 1000L;
+	
 	public MainDataManager mainDataManager;
 	public Heizung selectedHeizung;
 	public Button okBtn, loeschenBtn;
@@ -41,18 +57,24 @@
 	    if (DEBUG)
 	    	Log.i(this.getClass().getSimpleName(), this.getClass().getName() + "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 				
-		getDataFromDB();
-		
-		// Without loaded data or the widget's heater the answer is dropped and only the widget is
-		// refreshed.
+		int requestedHeizungID = readRequestedHeizungID(intent);
+		getDataFromDB(requestedHeizungID);
+		
+		// Without loaded data or the requested (or widget's) heater the answer is dropped and only
+		// the widget is refreshed.
 		if (mainDataManager == null || selectedHeizung == null) {
 			// Safety first. 
     		MyWidgetProvider.updateAppWidget(this);
     		return;
     	}
 	    
-		// May return null, which the branch below treats as no reminder being due.
-		Calendar calendar = selectedHeizung.erinnerungInNext24hoursOrDefaultTimeForErinnerung();
+		// A reminder time carried by the intent wins, so the answer applies to the reminder the user
+		// saw. Otherwise the heater is asked; that may return null, which the branch below treats
+		// as no reminder being due.
+		Calendar calendar = readAnsweredErinnerung(intent);
+		if (calendar == null) {
+			calendar = selectedHeizung.erinnerungInNext24hoursOrDefaultTimeForErinnerung();
+		}
     	
 	    // A reminder at 17:30 is passed on as date plus "17:30", e.g. "yyyy-MM-dd" followed by the
 	    // time.
@@ -75,21 +97,36 @@
 	    	Log.i(this.getClass().getSimpleName(), this.getClass().getName() + "-->" + Thread.currentThread().getStackTrace()[2].getMethodName());
 	}
 	
-	private void getDataFromDB() {
+	/**
+	 * A requestedHeizungID of 0 means none was requested and the heater on the widget is used.
+	 */
+	private void getDataFromDB(int requestedHeizungID) {
 		mainDataManager = MainDataManager.mainDataManager;
 
 		if (mainDataManager != null) {
-			updateSelected();
-		}
-	}
-	
-	/**
-	 * Widget IDs 1 and 2 pick heater 1 and 2 of tc1, 3 and 4 those of tc2; any other ID leaves
+			if (requestedHeizungID != 0) {
+				updateSelected(requestedHeizungID);
+			} else {
+				updateSelected();
+			}
+		}
+	}
+	
+	/**
+	 * Selects the heater currently shown on the widget, see updateSelected(int). Needs
+	 * mainDataManager to be non-null.
+	 */
+	public void updateSelected() {
+		updateSelected(mainDataManager.heizungID_onWidget);
+	}
+	
+	/**
+	 * Heater IDs 1 and 2 pick heater 1 and 2 of tc1, 3 and 4 those of tc2; any other ID leaves
 	 * selectedHeizung null. Needs mainDataManager to be non-null.
 	 */
-	public void updateSelected() {
+	public void updateSelected(int heizungID) {
 		// init selectedHeizung
-		switch (mainDataManager.heizungID_onWidget) {
+		switch (heizungID) {
 		case 1:
 			selectedHeizung = mainDataManager.tc1.heizung1;
 			break;
@@ -106,6 +143,44 @@
 			selectedHeizung = null;
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the heater ID carried by the intent, or 0 when there is none or it lies outside 1 to 4.
+	 */
+	private int readRequestedHeizungID(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_HEIZUNG_ID)) {
+			return 0;
+		}
+		
+		int heizungID = intent.getIntExtra(EXTRA_HEIZUNG_ID, 0);
+		if (heizungID < 1 || heizungID > 4) {
+			if (DEBUG)
+				Log.i(this.getClass().getSimpleName(), this.getClass().getName() + " --> ignoring requested heizungID " + heizungID);
+			return 0;
+		}
+		return heizungID;
+	}
+	
+	/**
+	 * Returns the reminder time carried by the intent, or null when there is none, it is not
+	 * positive or it lies more than 24 hours in the past.
+	 */
+	private Calendar readAnsweredErinnerung(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_ERINNERUNG_TIME_MILLIS)) {
+			return null;
+		}
+		
+		long erinnerungMillis = intent.getLongExtra(EXTRA_ERINNERUNG_TIME_MILLIS, 0L);
+		if (erinnerungMillis <= 0L || erinnerungMillis < System.currentTimeMillis() - MAX_AGE_OF_ANSWERED_ERINNERUNG_MILLIS) {
+			if (DEBUG)
+				Log.i(this.getClass().getSimpleName(), this.getClass().getName() + " --> ignoring answered Erinnerung time " + erinnerungMillis);
+			return null;
+		}
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(erinnerungMillis);
+		return calendar;
 	}
 	
     /**
